`BlurBuilder.blur` only works properly for `ARGB_8888` images. A `HARDWARE` or `RGBA_F16` bitmap makes it give up and return null, even though the picture is perfectly valid, and an `RGB_565` bitmap reaches the blur in a pixel layout that the blur does not expect. Any readable bitmap should come back blurred and darkened, whatever its config. This matters because some callers treat the result as non-null, so an unusual config can crash a screen. `ARGB_8888` images must behave as they do today, and the caller's bitmap must not be recycled or altered. Genuine failures should still return null.

`blur` scales the source, takes a mutable `ARGB_8888` copy for the result, and then builds `tmpIn` from `inputBitmap`, which is the scaled image. The result side therefore always has a known pixel layout, but the input side has whatever config the caller's image has. Scaling does not solve this, because `createScaledBitmap` keeps an `RGB_565` image in `RGB_565` and may return the very same object when the size does not change.

The script, however, is created with `Element.U8_4(rs)`, which means four 8-bit channels per pixel. `ARGB_8888` is the bitmap config with that layout. So the cause is a mismatch between the element the script is created for and the element `Allocation.createFromBitmap` derives from the input bitmap. For `HARDWARE` and `RGBA_F16` there is no element to derive at all, and `createFromBitmap` throws.

Take a 1080x720 `HARDWARE` bitmap, which image loaders commonly produce on recent Android versions. Under the present lines the `ARGB_8888` copy succeeds, the `tmpIn` allocation throws, and the function returns null. The home screen applies `!!` to the result, so there a valid picture turns into a crash. With the conversion in place, `inputBitmap` is a 1080x720 `ARGB_8888` copy, both allocations have the same element, and the blurred bitmap is returned.

A 100x100 `RGB_565` bitmap fails less visibly. It holds 20,000 bytes of pixel data, while a script for `U8_4` expects 40,000 bytes for the same dimensions. I can't say from this code alone whether a given device produces wrong colours or an error, but neither is a correct blur. After conversion the input has 40,000 bytes in the expected layout, so the question goes away.

The tempting shortcut is to build both allocations from `outputBitmap`, since it is already `ARGB_8888`. I reject that because an allocation created from a bitmap may share the bitmap's pixels. Input and output would then be the same memory, and the blur would write over pixels it still has to read for neighbouring ones. The input needs a bitmap of its own, and I want a comment beside the allocations to say so, because the shortcut looks like a harmless saving.

Another option is to copy the scaled image unconditionally. That is simpler, but it costs a further full-size bitmap for every `ARGB_8888` image, which already works, and it makes an `OutOfMemoryError` more likely for large photos. So I convert only when the config differs. I test for `ARGB_8888` and do not list the unsupported configs: a list would go stale when the platform adds a config, and it would need API level checks to name `HARDWARE`. The positive test also handles a bitmap whose `config` is null, which simply gets converted.

The converted copy is temporary, so it should not wait for garbage collection. I keep it in a variable outside the `try` and recycle it in `finally`, after the RenderScript context is destroyed, so that nothing in that context can still be using its pixels. Only this copy may be recycled. The scaled bitmap can be the caller's own `image`, and recycling it would break whatever view is showing it. The returned `outputBitmap` is also safe, because `copy` always creates a separate bitmap.

Failure handling keeps its present shape. If the conversion cannot be done, `copy` can return null, and the `!!` on `inputBitmap` then throws, which ends in the null result that the function already promises for exceptions. Running out of memory during the conversion ends the same way. The signature stays as it is, and an `ARGB_8888` source still feeds the scaled bitmap straight into `tmpIn`. The header comment has to mention the conversion and the extra cleanup, or it would describe only part of the function.

Tests should run on a device or emulator, since RenderScript does the work. They should pass one small picture as `ARGB_8888`, `RGB_565` and, from API 26, `HARDWARE` and `RGBA_F16`, and check that each result is non-null, has the source dimensions and is `ARGB_8888`. A solid colour should give nearly equal results across configs, with a small tolerance for the lower precision of `RGB_565`. Each case should also check that the source is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Returns a blurred, darkened copy of a bitmap made with RenderScript's intrinsic blur, or null if
- * any Exception or OutOfMemoryError is thrown. The image is scaled, copied into a mutable
- * ARGB_8888 bitmap, blurred through two Allocations and then covered with a translucent black
- * fill. The RenderScript context is destroyed in finally on every path.
+ * any Exception or OutOfMemoryError is thrown. The image is scaled, converted to ARGB_8888 if it
+ * has another config, copied into a mutable ARGB_8888 bitmap, blurred through two Allocations and
+ * then covered with a translucent black fill. The RenderScript context is destroyed and the
+ * converted bitmap is recycled in finally on every path. The caller's bitmap is never recycled.
  */
 package com.ixvimex.photo.image.resize.cut.tools.helper
 
@@ -18,8 +19,21 @@
 
 object BlurBuilder {
 
+    /*
+     * Tells whether the blur script can read the pixels of the bitmap as they are. The script
+     * works on four 8-bit channels per pixel, and only ARGB_8888 has that layout. RGB_565 has
+     * smaller pixels, RGBA_F16 has larger ones, and no Allocation can be created from a HARDWARE
+     * bitmap. A bitmap without a known config has to be converted as well.
+     */
+    private fun hasBlurConfig(bitmap: Bitmap): Boolean {
+        return bitmap.config == Bitmap.Config.ARGB_8888
+    }
+
     fun blur(context: Context?, image: Bitmap): Bitmap? {
         var renderScript: RenderScript? = null
+        // Set only when the image has to be converted, so that finally recycles this temporary
+        // copy and never the caller's bitmap.
+        var convertedBitmap: Bitmap? = null
         try {
             // At scale 1.0 a 1080x720 image stays 1080x720, while 0.5 would blur a 540x360 copy.
             // ScriptIntrinsicBlur accepts a radius up to 25.
@@ -27,7 +41,15 @@
             val BLUR_RADIUS = 22f
             val width = Math.round(image.width * BITMAP_SCALE)
             val height = Math.round(image.height * BITMAP_SCALE)
-            var inputBitmap: Bitmap? = Bitmap.createScaledBitmap(image, width, height, false)
+            // This can be the caller's own bitmap when the size does not change.
+            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(image, width, height, false)
+            // Only a bitmap with another config pays for the extra copy.
+            val inputBitmap: Bitmap? = if (hasBlurConfig(scaledBitmap)) {
+                scaledBitmap
+            } else {
+                convertedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                convertedBitmap
+            }
             // The copy is mutable, which the Canvas drawing further down requires, and it also
             // receives the blurred pixels.
             val outputBitmap = inputBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
@@ -36,12 +58,15 @@
             // it even when a later step throws.
             renderScript = rs
             // Below API 17 no blur script is created, and every blur step guarded by the same
-            // check is skipped.
+            // check is skipped. Element.U8_4 is the pixel layout of ARGB_8888, so the input and
+            // the output bitmap both need that config.
             val intrinsicBlur: ScriptIntrinsicBlur? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             } else {
                 null
             }
+            // The allocations need two separate bitmaps. An allocation may share the pixels of its
+            // bitmap, and the blur must not overwrite pixels that it still has to read.
             val tmpIn: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
             val tmpOut: Allocation = Allocation.createFromBitmap(rs, outputBitmap)
 
@@ -72,6 +97,8 @@
             e.printStackTrace()
         } finally {
             renderScript?.destroy()
+            // Recycled last, because an allocation in the context may share its pixels.
+            convertedBitmap?.recycle()
         }
         return null
     }
